A user-task node can name a default deal user, a fallback person to handle the task, but it has no equivalent for carbon copies. The cc side has the same organization, field, variable, relationship and formula sources. There is just nowhere on the node to keep a fixed fallback cc recipient. Flow designers who always want one person copied, such as a department secretary, must fake it through a formula or relationship. The node model should carry a default cc recipient with an id and a display name, like the default deal user. Callers also need a simple way to tell whether one is configured.

The node model keeps deal-user configuration and cc configuration as two closely parallel groups. For deal users there are id/name pairs for organization, field, variable and relationship, a formula string, and a default deal user made of defaultDealUserId and defaultDealUserName. For cc recipients the first four pairs and the formula are there: ccIdFromOrganization, ccNameFromOrganization and so on, down to ccFromFormula. The default does not exist on that side. The doc comment on the cc accessors says the cc sources mirror the deal-user sources one for one. That is true for the five source kinds and false once the default user is counted.

This matters because of how recipients are probably resolved. The deal-user and cc sources are read side by side, with the same local variables reused for idFromOrganization, idFromRelationship and fromFormula. A default deal user is a convenient last resort when every dynamic source comes up empty. A designer who wants the same kind of guarantee for cc has no field to put it in. The only workaround is to encode a fixed user as a formula or relationship, which is harder to read and to maintain.

I want the node to hold a default cc recipient exactly the way it holds the default deal user. That means two String fields, an id and a display name, with plain getters and setters, and the usual Chinese field comments: 缺省抄送人名称 and 缺省抄送人id, matching 缺省决策人名称 and 缺省决策人id. I place the fields directly after defaultDealUserId, so the two defaults sit together in the field list. I place the accessors directly after setDefaultDealUserId for the same reason.

I keep the names parallel to the existing ones: defaultCcUserId and defaultCcUserName next to defaultDealUserId and defaultDealUserName. The cc prefix already marks the cc side in ccIdFromField and ccFromFormula. Jackson derives property names from getters, so the JSON keys become defaultCcUserId and defaultCcUserName. These line up with defaultDealUserId and defaultDealUserName in the node JSON, which keeps whatever produces that JSON easy to extend.

I also considered a single combined field, such as one string holding both id and name, or a small value object. The rest of the class deliberately stores every user source as two independent strings. Every caller that copies these values, like the code that transfers defaultDealUserId and defaultDealUserName onto the next task, works with that shape. A different shape for just the cc default would be the one irregular member of the class. So I stay with two strings and accept the same caveat the existing comments state. The id and the name are set separately, and nothing keeps them consistent.

Besides storage, the feature needs a simple question answered: is a default cc recipient configured at all? Without help, every caller would repeat its own null and blank checks on the id string, and some would check the name instead. I add a small query method, hasDefaultCcUser. It returns true only when defaultCcUserId is non-null and not blank after trimming. It deliberately looks at the id only. The id is what resolves to a real user. A name without an id is a display leftover and should not count as a configured recipient.

I mark that method @JsonIgnore, like getFormId and getTaskListenersByType, the other computed members. A method starting with "has" is not a bean getter, so Jackson would not pick it up in any case. The annotation keeps the convention of this class visible and guards against a future rename to a get or is prefix. I put the method right after getFormId, next to the class's other logic, rather than among the plain accessors.

Some examples. Today, a node configured with default cc id "u1" and name "Secretary" has nowhere to keep them. The values are probably dropped or rejected on the way into UserTask, depending on how unknown properties are handled. After the change, getDefaultCcUserId returns "u1", getDefaultCcUserName returns "Secretary", and hasDefaultCcUser returns true. A node that never sets the id returns null from getDefaultCcUserId and false from hasDefaultCcUser. The same is true for an id of "   ", because trim leaves an empty string. A node with name "Secretary" and a null id also reports false.

Existing behaviour stays as it is. No existing field, default or accessor changes. The deal-user default keeps its getters and setters untouched, and the code that copies dealUserFromOutSelect, defaultDealUserId and the rest onto the next task compiles and behaves as before. getFormId is not modified; the new method is only inserted after its closing brace. The two new fields start as null, like defaultDealUserId, so a node built through new UserTask() without touching them looks exactly as it did.

Serialisation gains two properties, and they are optional. A stored node without them deserialises with both fields null. A serialised node now also carries defaultCcUserId and defaultCcUserName, null when unset. Since nothing reads them yet, a consumer that ignores them loses nothing. I do not change the meaning or format of any existing key.

Three comments need mending. The header comment says deal users and cc recipients each come from five sources kept as separate id and name strings. It should now also mention the two default users stored the same way. It also says only getFormId and getTaskListenersByType compute anything, which becomes false once hasDefaultCcUser exists, so that sentence has to name the new method and what it checks. The doc comment on the cc accessors claims they mirror the deal-user sources. I extend it to say the default cc recipient follows the same separate id/name pattern.

This change only gives the model a place for the value and a query. Two follow-ups outside this class are probably needed before designers benefit. The converter that builds a UserTask from the designer definition has to populate the two new setters. The activity behavior that resolves cc recipients has to fall back to the default cc user when the cc sources produce nobody, the way it presumably does for the default deal user. How that fallback is triggered, and whether autoParseToUser should apply to it, still has to be checked against that code. I keep this step to the model so it stays self-contained and cannot change current runtime behaviour.

Tests for this class should pin down a few points. A fresh UserTask returns null from both new getters and false from hasDefaultCcUser. Setting the id and name independently round-trips each value unchanged. hasDefaultCcUser is true for a non-blank id such as "u1". It is false for null, for an empty string and for whitespace only, and false when only the name is set. A Jackson round trip should show the two new keys surviving serialisation. It should also show that no hasDefaultCcUser-style property appears in the output.

Finally, I make sure nothing here reaches for new dependencies. The query uses only String.trim and String.isEmpty from the standard library. JsonIgnore is already imported, and no new import is needed. The change touches five places in the file, all for the default cc recipient: the header comment, the field block, the cc doc comment, the accessors and the query method.

@@ -1,11 +1,13 @@
 /*
  * Holds the configuration of one user-task node in a flow model. It covers the deadline and urge
  * limits, and where deal users and cc recipients come from: organization, form field, process
- * variable, relationship or formula, each kept as separate id and name strings. It also holds int
+ * variable, relationship or formula, each kept as separate id and name strings, plus a default
+ * deal user and a default cc recipient stored the same way. It also holds int
  * switches for message channels and selection rules, the default form and field-permission
  * settings, operation buttons and task listeners. Almost every member is a plain accessor over its
- * own field. Only getFormId and getTaskListenersByType compute anything: getFormId falls back from
- * the node's form to the owning process's form, and getTaskListenersByType filters listeners by
+ * own field. Only getFormId, hasDefaultCcUser and getTaskListenersByType compute anything:
+ * getFormId falls back from the node's form to the owning process's form, hasDefaultCcUser checks
+ * whether a default cc recipient id is configured, and getTaskListenersByType filters listeners by
  * event type.
  */
 package com.selvetec.wcp.engine.flow.model;
@@ -242,6 +244,16 @@
 	private String defaultDealUserId;
 
 	/**
+	 * 缺省抄送人名称
+	 */
+	private String defaultCcUserName;
+
+	/**
+	 * 缺省抄送人id
+	 */
+	private String defaultCcUserId;
+
+	/**
 	 * 缺省表单Id
 	 */
 	private Long defaultFormId;
@@ -438,7 +450,7 @@
 	/**
 	 * The cc sources mirror the deal-user sources one for one, organization, field, variable and
 	 * relationship, with the same separate id/name storage and no synchronisation between the
-	 * pair.
+	 * pair. The default cc recipient, like the default deal user, follows the same pattern.
 	 */
 	public String getCcNameFromOrganization() {
 		return ccNameFromOrganization;
@@ -605,6 +617,26 @@
 
 	public void setDefaultDealUserId(String defaultDealUserId) {
 		this.defaultDealUserId = defaultDealUserId;
+	}
+
+	/**
+	 * Default cc recipient, the counterpart of the default deal user. Id and name are set
+	 * separately and neither is checked against the other; both stay null until configured.
+	 */
+	public String getDefaultCcUserName() {
+		return defaultCcUserName;
+	}
+
+	public void setDefaultCcUserName(String defaultCcUserName) {
+		this.defaultCcUserName = defaultCcUserName;
+	}
+
+	public String getDefaultCcUserId() {
+		return defaultCcUserId;
+	}
+
+	public void setDefaultCcUserId(String defaultCcUserId) {
+		this.defaultCcUserId = defaultCcUserId;
 	}
 
 	/**
@@ -751,6 +783,15 @@
 	}
 
 	/**
+	 * True when a default cc recipient id is configured, that is the id is neither null nor blank.
+	 * The name is not consulted, so a name without an id counts as not configured.
+	 */
+	@JsonIgnore
+	public boolean hasDefaultCcUser() {
+		return defaultCcUserId != null && !defaultCcUserId.trim().isEmpty();
+	}
+
+	/**
 	 * Hidden from Jackson, so the listener list is left out of the node's JSON form. The getter
 	 * returns the live list, so additions made by callers change this node.
 	 */
